A book created through the defaulting constructor with both timestamp bits set can end up with updateAt and createAt a millisecond apart. Each timestamp takes its own clock reading, and the clock can tick between the two. A brand-new book should look untouched, with its update time equal to its creation time. Today, comparing the two values, or sorting and syncing on them, can wrongly treat a fresh book as already modified. Both defaulted timestamps should come from the same instant. Every other default and every explicitly passed value should stay exactly as it is.

The convenience constructor takes a name, cover, uuid, flag, version, two timestamps and a mask, and hands everything to the full constructor with id fixed at 0L. Three of the arguments are picked by mask bits. Bit 0x20 swaps version for 0L. Bit 0x40 swaps updateAt for System.currentTimeMillis(). Bit 0x80 swaps createAt for another System.currentTimeMillis() call. The comment above that call already admits the consequence: with mask 0xE0 the two timestamps come from two separate reads and can differ by a millisecond.

That is a real defect, not just a quirk. The point of defaulting both timestamps is to stamp a book that has just come into existence. Anything downstream that asks "has this book been updated since it was created?" by comparing updateAt with createAt gets the wrong answer whenever the tick falls between the two reads. Both values are also persisted, and a sync path carries updateAt and createAt along with the record. So the mismatch would probably be written out and spread rather than stay local. Arguments are evaluated left to right, so updateAt is read first and can only be earlier than createAt, never later.

The natural fix is to read the clock once and use that value for both defaults. The constructor delegates with this(...), so I cannot declare a local before the delegation. I also cannot reuse a value computed inside a ternary for a later argument. The cleanest way that fits the file is a second delegation step. The public masked constructor passes all its arguments plus a single System.currentTimeMillis() reading to a private constructor. That private constructor applies the mask with the shared "now" and then delegates to the full constructor exactly as before.

I considered two other shapes. A static factory would change how callers build these objects, and the public constructor has to keep its signature. Copying updateAt into createAt when both bits are set would be wrong when only one bit is set, and it reads worse than one shared instant. The private constructor has nine parameters ending in int then long. That does not clash with the existing eight-argument signatures. The full constructor starts with a long and the masked one ends with an int. Existing calls that pass eight values starting with an id still resolve to the full constructor.

Behaviour outside the clock reads stays put. id is still 0L. Mask bits 0x01 to 0x10 are still ignored. Version still becomes 0L under 0x20. The Intrinsics name, cover and uuid checks still run in the full constructor, as they do now. With mask 0x40 alone, updateAt becomes the current time and createAt keeps the caller's value. With 0x80 alone it is the other way round. With no timestamp bits, both passed values survive. The one difference is that the clock is now read even when neither bit is set. That costs nothing observable, because the value is simply discarded.

Take an example with mask 0xE0, where the clock returns 1000 on the first read and 1001 on the second. Today the book gets updateAt=1000 and createAt=1001. With the single read, the clock is consulted once, returns 1000, and both fields are 1000. With mask 0x40, createAt=500 and the clock at 1000, the result is updateAt=1000 and createAt=500 both before and after. That confirms partial defaults keep their meaning.

Two comments become false and need rewording. The comment inside the masked constructor describes the two separate reads and the possible one-millisecond gap, so it has to say that the clock is read once and the timestamps match. The class header comment is where a reader learns about the defaults, so it should also mention that defaulted timestamps share one reading. equals, hashCode, toString and copy never touch the clock, so they need nothing.

A test should build a book with mask 0xE0 and assert that updateAt equals createAt and that version is 0. Because the old bug only shows when a tick falls between reads, the test is most convincing when run in a loop. A second case should pin the partial masks. With mask 0x40 and an explicit createAt, createAt must keep the given value while updateAt is recent. With mask 0 and explicit values, all three must survive unchanged, with id 0.

@@ -2,7 +2,8 @@
  * Immutable book record carrying an id, name, cover, uuid, flag, version and two timestamps, and
  * exposing the flag and version through BookState. One constructor sets every field. The other
  * fixes id at 0 and fills in defaults chosen by mask bits, and copy builds a variant of an
- * existing book in the same way. equals, hashCode and toString cover all eight fields.
+ * existing book in the same way. Timestamps defaulted by that constructor share a single clock
+ * reading. equals, hashCode and toString cover all eight fields.
  */
 package app.bill.model;
 
@@ -38,10 +39,15 @@
 
     // Set bits of mask select the defaults: 0 for version, the current time for updateAt and createAt.
     public BookEntity(String name, String cover, String uuid, int flag, long version, long updateAt, long createAt, int mask) {
-        // Here id is always 0L, and mask bits 0x01 to 0x10 are ignored. With mask 0xE0, version
-        // becomes 0 and both timestamps come from the clock, read in two separate calls, so the
-        // two can differ by a millisecond.
-        this(0L, name, cover, uuid, flag, (mask & 0x20) != 0 ? 0L : version, (mask & 0x40) != 0 ? System.currentTimeMillis() : updateAt, (mask & 0x80) != 0 ? System.currentTimeMillis() : createAt);
+        // Here id is always 0L, and mask bits 0x01 to 0x10 are ignored. The clock is read exactly
+        // once per construction, so with mask 0xE0 version becomes 0 and updateAt equals createAt.
+        this(name, cover, uuid, flag, version, updateAt, createAt, mask, System.currentTimeMillis());
+    }
+
+    // Applies the mask defaults using one shared timestamp, so a freshly created book never has an
+    // updateAt that differs from its createAt merely because the clock ticked between two reads.
+    private BookEntity(String name, String cover, String uuid, int flag, long version, long updateAt, long createAt, int mask, long now) {
+        this(0L, name, cover, uuid, flag, (mask & 0x20) != 0 ? 0L : version, (mask & 0x40) != 0 ? now : updateAt, (mask & 0x80) != 0 ? now : createAt);
     }
 
     // A field whose bit in mask is set keeps the source's value.
